The tags list has no way to narrow it down. On the all-tags screen, the home section and the manage screen, every tag and every ad slot is always shown, so a user with many tags has to scroll to find one. The list should be searchable: a screen passes in text typed by the user and sees only tags whose name contains it, ignoring case, with the matching part in bold. Ad slots should be hidden during a search. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin view over the list it is handed. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `tagList` directly, position for position. An entry flagged `showAds` becomes an ad row, and every other entry becomes a tag row whose name is set as plain text. Nothing in the adapter can hide entries, so the screen always shows the whole list. The all-tags screen builds its list with ads mixed in, and the home section and the manage screen pass their own lists. None of them can narrow what they show without building and handing over a different list.

The obvious shortcut would be to filter `tagList` in place. I rule that out. The list is a public final field that belongs to the caller. The caller probably keeps adding, renaming and removing tags in it and then calls a notify method. Removing non-matching entries would throw away tags and ad slots, and the screen would have no copy left to restore them from. So the adapter needs a second, derived view and must leave `tagList` untouched.

I also consider the platform's `Filterable`/`Filter` pair, which this codebase might be expected to use. Its `performFiltering` runs on a worker thread and would iterate `tagList` while the UI thread may be changing it, and it adds a publish step for very little gain. A tag list is short, so a synchronous pass on the main thread is cheap and has no race.

The design keeps a nullable query and a nullable `filteredTags` list. While the query is null, a private accessor returns `tagList` itself. All three adapter methods go through that accessor, so with no filter the behaviour is exactly what it is now: same positions, same ad rows, same count. The accessor and `highlight` are the only new things the unfiltered path touches, and the accessor hands back the caller's own list.

Setting a filter trims the text and treats null or blank as no filter. It then rebuilds the matches and calls `notifyDataSetChanged`. The rebuild walks `tagList` in order. It skips every `showAds` entry and keeps tags whose name contains the query. Skipping ads is intentional. Ad rows sit at fixed slots chosen for the full list, and among a handful of search results they would either crowd out the matches or end up scattered oddly. A side effect is that the ad view type never occurs while filtering.

For matching I want case to be ignored without lowercasing whole strings. Lowercasing can change string length for some characters, which would make any index found in the lowered string wrong for the original. `String.regionMatches` with ignoreCase compares character by character at an offset in the original name. So I scan start offsets from 0 while `i + query.length() <= name.length()` and return the first offset that matches, or -1. A null name returns -1. The same helper drives both the filter decision and the highlight, so a tag is kept exactly when its name gets a bold span.

The highlight wraps the name in a `SpannableString` with a bold `StyleSpan` from the match offset over `filterQuery.length()` characters. Because the match was found in the original string, that range is always in bounds. With no filter, or no match, the plain name is returned, so unfiltered rows render exactly as before. `setText` accepts a `CharSequence`, so one call covers both cases.

Here is an example. Suppose `tagList` holds "Work", an entry with `showAds` set, "Homework" and "Receipts". Today the adapter reports 4 items, the second one an ad row, and nothing can change that. After setting the filter to "work", `filteredTags` is "Work" and "Homework", `getItemCount` returns 2, and both are tag rows. "Work" is bold over 0 to 4 and "Homework" is bold over 4 to 8. Setting the filter to "  " trims to empty, clears `filteredTags`, and the count goes back to 4 with the ad row in place.

There is one edge that needs a clear contract. `filteredTags` is a snapshot. If a screen changes `tagList` while a search is active and then calls a notify method, the rows would still show the old matches. So I add a public method that re-applies the current query and notifies. With no query it simply notifies, so calling it is always safe. The manage screen probably changes its list after renames and deletions, so it should call this once it offers search. Callers that never set a filter, which is every caller today, are unaffected. Their fine-grained notifications still line up with positions, because positions are still `tagList` positions. A small query method reports whether a filter is active, so a screen can, for example, show a "no matching tags" hint when filtering leaves zero items.

Click handling needs no change. The bound tag comes from the shown list, and the lambdas capture the `TagData` itself. `openTag` and `getEditClick` therefore receive the right name and id whether or not the list is filtered. The edit icon logic tied to `fileListClickInterface` stays as it is. The class comment gains a sentence about searching and hidden ad slots, since the current description would otherwise be incomplete. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all platform or standard library.

A test should cover several cases. With no filter, count and view types match `tagList`, including the ad entry. A mixed-case query such as "WORK" keeps "Work" and "Homework", drops the ad entry and "Receipts", and puts the bold span at the right offsets. A null, empty or whitespace query restores the full list. A tag with a null name is skipped rather than crashing. Changing `tagList` and then re-applying the filter picks up added and removed tags.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,15 @@
 import com.dalvonex.docreadermain.R;
 import com.dalvonex.docreadermain.utils.FileListClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tags list. Without a listener (tags screen, home section) a tap opens the tag's files in
  * ViewTaggedFilesActivity; with one (ManageTagsActivity) a tap or the edit icon hands the tag to
  * getEditClick. Entries flagged showAds are the ad slots of the list and show the ad container.
+ * The list can be searched with setFilter: only tags whose name contains the text are shown, with
+ * the match in bold, and ad slots are hidden until the filter is cleared.
  */
 public final class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,11 @@
     public final Activity activity;
     public final List<TagData> tagList;
     public final FileListClickInterface fileListClickInterface;
+
+    /** Trimmed search text, or null when the full list is shown. */
+    private String filterQuery;
+    /** Tags matching filterQuery, in list order; null when no filter is active. */
+    private List<TagData> filteredTags;
 
     public TagsAdapter(Activity activity, List<TagData> tagList) {
         this(activity, tagList, null);
@@ -45,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return tagList.get(position).showAds ? TYPE_AD : TYPE_TAG;
+        return shownTags().get(position).showAds ? TYPE_AD : TYPE_TAG;
     }
 
     @NonNull
@@ -64,8 +76,8 @@
             return;
         }
         TagViewHolder tagHolder = (TagViewHolder) holder;
-        final TagData tag = tagList.get(position);
-        tagHolder.tvTagName.setText(tag.tagName);
+        final TagData tag = shownTags().get(position);
+        tagHolder.tvTagName.setText(highlight(tag.tagName));
         if (fileListClickInterface != null) {
             tagHolder.ivEdit.setVisibility(View.VISIBLE);
             tagHolder.ivEdit.setOnClickListener(view -> fileListClickInterface.getEditClick(tag.tagName, tag.id));
@@ -85,9 +97,67 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Narrows the list to tags whose name contains the query, ignoring case. Ad slots are left out
+     * while a filter is active. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshFilter();
+    }
+
+    /** Re-applies the current filter; call after changing tagList while a filter is active. */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            filteredTags = null;
+        } else {
+            List<TagData> matches = new ArrayList<>();
+            for (TagData tag : tagList) {
+                if (!tag.showAds && indexOfMatch(tag.tagName, filterQuery) >= 0) {
+                    matches.add(tag);
+                }
+            }
+            filteredTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search filter is currently narrowing the list. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<TagData> shownTags() {
+        return filteredTags == null ? tagList : filteredTags;
+    }
+
+    /** First offset in name where query occurs ignoring case, or -1. */
+    private static int indexOfMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = filterQuery == null ? -1 : indexOfMatch(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return shownTags().size();
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
